The launch tests repeat the same steps in several places. Reading the first ad_reports row's type is a long chained expression written twice, with the bare codes "0" and "1" and a comment that points from one test to the other. Leaving the welcome screen for the home screen and opening the guide page are also spelled out more than once, including a fully qualified cast. The tests should read as what they check, with each step written once, and every existing check should stay as strict as it is now.

Two of the tests end the same way. They tap a welcome-screen control and then wait for MainActivity: the skip test taps "id_to_mian" and the ad-tap test taps "id_welcome_btn". Both also look at what the fake server stored. They use the same chain, phone.server.store().table("ad_reports").get(0).getAsJsonObject().get("type").getAsString(), and compare it with a literal "0" or "1". The only thing that explains those literals is a comment in the skip test, and that comment has to mention the other test to make sense. The guide test calls phone.launch(IndexActivity.class) twice. The second time it digs out the pager with an inline cast to android.view.ViewGroup, which is one of two fully qualified types in the file, alongside com.velneto.R.

None of this is wrong today. The cost is in reading and upkeep. If the way a report's type is stored ever changes, the same expression has to be fixed in two places. If someone adds a third ad-report test, they will probably copy the chain and the magic string again.

I will pull each repeated step into a small private helper next to restartWithCachedAds. The file already uses that pattern for setup, so the new helpers fit in. One helper asserts the type of the first ad_reports row. One taps a given button and waits for MainActivity. One launches IndexActivity and returns the guide pager, taken as the first child of id_index_view. The two report codes become named constants, SKIPPED and TAPPED, and each gets a short doc comment that says what it records. That makes the cross-reference comment unnecessary, so it goes.

I thought about a single helper that both taps and checks the report, but the two tests order these steps differently. The skip test leaves the welcome screen first and checks the report afterwards. The ad-tap test checks the report while still on the welcome screen and only then presses "id_welcome_btn". Keeping the two steps separate keeps that order exactly as it is. I also decided against a helper that returns the type string for the caller to compare. An asserting helper keeps each test line to a single intent. The failure message stays the same too, because the helper still calls assertEquals(expectedType, actual) with the expected value first.

The row is read as a JsonObject, so that type needs an import from Gson. Gson is already in use here, since getAsJsonObject and getAsString come from it. ViewGroup also gets a normal import, replacing the inline qualified name. I give the helpers throws Exception. The tests already declare it, and I have not checked whether the Phone methods they call throw checked exceptions, so declaring it is the safe choice.

In the guide test, both launches now go through the helper. For the first launch, just before back and the dialog, this adds a lookup of the pager that the test did not do before. That only makes the test stricter: before back is pressed, it now also requires id_index_view to be found and its first child, if there is one, to be a ViewPager. Probably phone.find fails loudly when the id is missing, which would turn a broken guide into a clear failure instead of a confusing one further down. The second launch keeps a shorter comment saying that the first page is tapped to leave for login. The part about the pager being the first child of id_index_view moves into the helper's doc comment, so that description is still true where the cast now happens.

Here is the skip test with a stored first row of type "0". Today the chain returns "0" and assertEquals("0", "0") passes. With the change, assertFirstAdReport(SKIPPED) compares "0" against the same value read the same way and passes. If the first row were "1", both versions would fail with expected "0" but was "1". For the ad-tap test with a first row of "1", both versions pass. In both versions, an empty ad_reports table makes get(0) throw before any comparison happens, so that behaviour is unchanged.

Everything else stays where it is. That includes the waitFor predicate and its assertTrue, the pager count assertion, the check on the external link, the button1 tap and closed() check, and the final waitFor on LoginActivity. The tearDown null check is also untouched. No test name changes and no check is dropped.

Nothing outside this class depends on these private helpers or constants. The constant values are exactly the strings the assertions compare today, so the expectations about the fake server's stored rows do not change.

A later test for another report type, or for a second row, can use the same helper with a new constant instead of copying the chain again. That is what this reshaping is meant to make easy.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
+import com.google.gson.JsonObject;
 import com.velneto.Phone;
 import com.velneto.ui.index.IndexActivity;
 import com.velneto.ui.index.LoginActivity;
@@ -26,6 +28,11 @@
 /** The launch ads and the guide page. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    /** Report type stored in ad_reports when the countdown is skipped. */
+    private static final String SKIPPED = "0";
+    /** Report type stored in ad_reports when an ad itself is tapped. */
+    private static final String TAPPED = "1";
+
     private Phone phone;
 
     @After
@@ -42,16 +49,32 @@
         phone.waitFor(WelcomeActivity.class);
     }
 
+    /** Asserts the type of the first row the fake server stored in ad_reports. */
+    private void assertFirstAdReport(String expectedType) throws Exception {
+        JsonObject report = phone.server.store().table("ad_reports").get(0).getAsJsonObject();
+        assertEquals(expectedType, report.get("type").getAsString());
+    }
+
+    /** Taps a welcome-screen button that leaves the ads and waits for the home screen. */
+    private void leaveWelcomeThrough(String buttonId) throws Exception {
+        phone.tap(buttonId);
+        phone.waitFor(MainActivity.class);
+    }
+
+    /** Launches the guide page and returns its pager, the first child of id_index_view. */
+    private ViewPager launchGuide() throws Exception {
+        phone.launch(IndexActivity.class);
+        return (ViewPager) ((ViewGroup) phone.find("id_index_view")).getChildAt(0);
+    }
+
     @Test
     public void cachedAdIsShownWithCountdownAndSkipIsReported() throws Exception {
         restartWithCachedAds();
         // waitFor with a predicate returns whether the predicate held within the timeout, so
         // assertTrue turns a timeout into a failure here.
         assertTrue(phone.waitFor(() -> phone.shows("跳过 2"), 3000));
-        phone.tap("id_to_mian");
-        phone.waitFor(MainActivity.class);
-        // Report type "0" records a skip; the ad-tap test expects "1" in the same table.
-        assertEquals("0", phone.server.store().table("ad_reports").get(0).getAsJsonObject().get("type").getAsString());
+        leaveWelcomeThrough("id_to_mian");
+        assertFirstAdReport(SKIPPED);
     }
 
     @Test
@@ -64,16 +87,15 @@
         phone.tap(pager.getChildAt(0).findViewById(com.velneto.R.id.id_loading_img));
         // The first link handed outside the app must be the tapped ad's link.
         assertTrue(phone.external().get(0).contains("https://www.example.com/open-day"));
-        assertEquals("1", phone.server.store().table("ad_reports").get(0).getAsJsonObject().get("type").getAsString());
-        phone.tap("id_welcome_btn");
-        phone.waitFor(MainActivity.class);
+        assertFirstAdReport(TAPPED);
+        leaveWelcomeThrough("id_welcome_btn");
     }
 
     @Test
     public void guidePageLeadsToLoginAndBackAsksToExit() throws Exception {
         phone = Phone.start();
         phone.waitFor(LoginActivity.class);
-        phone.launch(IndexActivity.class);
+        launchGuide();
         // Back on the guide page asks before exiting; button1 is Android's positive dialog button,
         // and tapping it must close the app.
         phone.back();
@@ -81,10 +103,8 @@
         assertTrue(phone.closed());
 
         phone.restart();
-        phone.launch(IndexActivity.class);
-        // The guide pager is the first child of id_index_view, and its first page is tapped to
-        // leave for login.
-        ViewPager guide = (ViewPager) ((android.view.ViewGroup) phone.find("id_index_view")).getChildAt(0);
+        // The guide's first page is tapped to leave for login.
+        ViewPager guide = launchGuide();
         phone.tap(guide.getChildAt(0));
         phone.waitFor(LoginActivity.class);
     }
